The layout list is meant to sit just below the place holder row on page one while the alternative menu is showing. The list never does this. The class reads an alternative menu view but gives callers no way to supply one, so the positioning step never runs. Callers need a way to hand that menu view to the task. With it set and visible, a first page that brings items should leave the list's second row starting at the bottom of the place holder. This should hold whether the list already had an adapter or is getting its first one.

The task already has the pieces of a "pin the first page under the place holder" behaviour. In onComplete, inside the branch that appends items to an existing adapter, a check looks at menuAlternative. If it is non-null and View.VISIBLE, and page equals 1, the code looks up R.id.place_holder with listView.findViewById and calls setSelectionFromTop(1, v.getBottom()) on the refreshable view. The intent is clear: when the alternative menu overlays the list, the first real row should start where the place holder ends, not under the menu.

That step is dead today. menuAlternative is a private LinearLayout field with no setter next to setAfterDoTask and setLoadMoreScrollListener. Within the class it is only ever read. Every caller builds the task and then calls only setLoadMoreScrollListener, and in one case setAfterDoTask, so the field is always null and the positioning branch never fires. The obvious gap is a public way to supply the menu view. Since callers cannot set it yet, nobody relies on the current do-nothing behaviour, and adding the setter is purely additive.

Adding only the setter would expose two weaknesses in the existing block. First, it runs only when the list already had an adapter. A list whose first load creates a fresh LayoutListAdapter goes through the other branch, and that branch never positions anything. A user who opens the screen with the menu visible would see the first page unpinned, but see it pinned after a pull-to-refresh. That inconsistency would be the first thing noticed once the setter exists. Second, the block dereferences v without a check. If a list layout has no place_holder view, findViewById returns null and v.getBottom() throws inside onComplete, crashing the UI thread over a purely cosmetic scroll. While the field was always null this could not happen. Once callers can set the menu, it can.

So I pull the positioning into one private helper, positionBelowMenuAlternative, taking the page's itemList, and call it from both branches. The helper returns early unless menuAlternative is set and VISIBLE. It also returns unless page is 1 and the list of items is non-null and non-empty. It then looks up the place holder and, if found, calls setSelectionFromTop(1, placeHolder.getBottom()). If the place holder is missing, it logs through TvyoUtilities.log, which the class already uses for diagnostics, and leaves the scroll position alone.

I also considered duplicating the inline block in the fresh-adapter branch, which is what the code's current shape suggests. That would mean two copies of the visibility check, the page check and the lookup, and a future tweak to the offset would have to be made twice. One helper keeps both paths identical by construction. The existing call site already sits inside "itemList != null && itemList.size() > 0", so the helper's own item checks are redundant there. They are not redundant in the fresh-adapter path, which builds an adapter even from a null item list.

The page check deserves care. The existing block compares page == 1 with page as an Integer. That unboxes and would throw on a null page. I leave the separate page-one clearing check untouched because it is not part of this feature. In the helper I write "page == null || page != 1" as the early return, so a task built with a null page simply skips positioning instead of failing after the list has already been filled. The fresh-adapter branch never looked at page before. With the helper it positions only for page 1, which matches the existing rule that only the first page is pinned. A fresh adapter created while loading, say, page 3 is left where it lands.

The visibility test stays the same as before: exactly View.VISIBLE. INVISIBLE and GONE both mean no positioning. I keep the check at call time, in onComplete, as it is today. I do not post the scroll to run later. setSelectionFromTop on a ListView that has not laid out its new rows yet is remembered and applied on the next layout pass. The place holder is probably a header row that is already laid out when the page arrives, so reading its bottom immediately should give the offset the existing code intended. Posting would also change the timing for the existing-adapter path, which the task does not ask for.

An example. Page 1, twenty items, the list already wrapped in a HeaderViewListAdapter around a LayoutListAdapter, the menu set and visible, place holder bottom at 150. Today the menu cannot be set, so after the twenty adds nothing moves. With the change, the adapter is cleared, the twenty items are added as before, and setSelectionFromTop(1, 150) runs. The same page arriving in a list with no adapter yet currently just gets a new LayoutListAdapter and no scroll. With the change it gets the same adapter and then the same setSelectionFromTop(1, 150).

A second example. Page 2 with ten items and the menu visible gives no positioning, both now and after the change, because the helper requires page 1. Page 1 with the menu set but a layout lacking place_holder would throw a NullPointerException if the old inline code ran with a non-null menu. With the helper it logs and leaves the list where the adds put it. The loadMoreScrollListener and asyncListener calls after the branch still run either way.

The music search branch is deliberately untouched. When the wrapped adapter is a MusicSearchListAdapter, the items are dropped and only onRefreshComplete runs, so there is nothing to position. The empty-response branch likewise only stops the refresh indicator. The setter's documentation says both of these, in the same way setAfterDoTask and setLoadMoreScrollListener document when they are skipped.

The setter takes a LinearLayout because that is the field's type. The name setMenuAlternative follows the field and the existing set-prefixed callback setters. Callers that never call it keep exactly today's behaviour: with menuAlternative null, the helper returns at its first check in both branches. None of the existing construction or setter calls change meaning.

Comments need to follow. The class header currently describes only the two callbacks as optional extras, so it gains a sentence about the optional menu view and what it does to page one. The comment above the fresh-adapter branch says only that a new adapter is built. It now also says that page one may be positioned afterwards. The field gets a short note that it is supplied through the setter and only ever read by the helper.

A test should pin down several cases. With the menu visible, page 1 and a non-empty list, setSelectionFromTop(1, placeHolderBottom) is called in both the fresh-adapter and existing-adapter paths. Nothing is called for page 2, for a hidden or GONE menu, for a null or empty item list, or when no menu was ever set. A missing place_holder view produces no exception, and the load-more listener still receives the item count.

@@ -4,6 +4,8 @@
  * builds a new LayoutListAdapter or adds the items to the existing adapter, clearing it first for
  * page one. Two optional callbacks, set through the setters, hear about each loaded page: the
  * load-more scroll listener gets the item count and the AsyncListener gets the whole response.
+ * An optional alternative menu view can also be set; while it is visible, a first page that brings
+ * items leaves the list scrolled so its second row starts at the bottom of the place holder view.
  */
 package com.ixsadex.tvyo.android.asynctasks;
 
@@ -33,6 +35,7 @@
     private String parameters;
     private Integer limit;
     private Integer page;
+    // Supplied through setMenuAlternative; only read when positioning page one.
     private LinearLayout menuAlternative;
     private AsyncListener asyncListener;
     private LoadMoreOnScrollListener loadMoreScrollListener;
@@ -77,10 +80,12 @@
             } else {
                 // A list with no adapter, or with a header wrapper around none, gets a fresh
                 // adapter. That adapter holds a copy of the items, or an empty list when the items
-                // are null, and is told whether header rows exist.
+                // are null, and is told whether header rows exist. Page one is then positioned
+                // below the place holder in the same way as for an existing adapter.
                 if (this.listView.getRefreshableView().getAdapter() == null || (this.listView.getRefreshableView().getAdapter() instanceof HeaderViewListAdapter && (((HeaderViewListAdapter)this.listView.getRefreshableView().getAdapter()).getWrappedAdapter() == null))) {
                     boolean headerRowsVisible = this.listView.getRefreshableView().getHeaderViewsCount() > 0 ? true : false;
                     listView.setAdapter(new LayoutListAdapter(activity, itemList != null ? new ArrayList<Item>(itemList) : new ArrayList<Item>(), home, headerRowsVisible));
+                    positionBelowMenuAlternative(itemList);
                 } else {
                     // Page one replaces the contents: existing data is cleared before the new
                     // items are added, but only when the adapter is wrapped for headers.
@@ -110,12 +115,9 @@
                             listAdapter.notifyDataSetChanged();
                         }
 
-                        if (menuAlternative != null && menuAlternative.getVisibility() == View.VISIBLE ) {
-                            if (page == 1) {
-                                View v = listView.findViewById(R.id.place_holder);
-                                listView.getRefreshableView().setSelectionFromTop(1, v.getBottom());
-                            }
-                        }
+                        // Only page one is pinned below the place holder, and only while the
+                        // alternative menu is visible.
+                        positionBelowMenuAlternative(itemList);
                     }
 
                 }
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Scrolls the list so that its second row starts at the bottom of the place holder view. This
+     * happens only while the alternative menu is set and visible, only for page one and only when
+     * the page delivered items. A list without a place holder view is left where it is.
+     */
+    private void positionBelowMenuAlternative(List<Item> itemList) {
+        if (menuAlternative == null || menuAlternative.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (page == null || page != 1 || itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        View placeHolder = listView.findViewById(R.id.place_holder);
+        if (placeHolder == null) {
+            TvyoUtilities.log("place_holder not found, list position left unchanged");
+            return;
+        }
+        listView.getRefreshableView().setSelectionFromTop(1, placeHolder.getBottom());
+    }
+
+    /**
      * Stores the listener that onComplete calls with the layout response after the list is
      * updated. It is not called for empty responses or for the music search adapter.
      */
@@ -152,4 +174,14 @@
     public void setLoadMoreScrollListener(LoadMoreOnScrollListener listener) {
         this.loadMoreScrollListener = listener;
     }
+
+    /**
+     * Stores the alternative menu view. While that view is visible, a first page that delivers
+     * items leaves the list scrolled so its second row starts at the bottom of the place holder
+     * view. Without this view, or while it is hidden, the list position is not touched. As with
+     * the callbacks, nothing happens for empty responses or the music search list.
+     */
+    public void setMenuAlternative(LinearLayout menuAlternative) {
+        this.menuAlternative = menuAlternative;
+    }
 }
